The subscribe screen's success and error alerts are built by one helper that lives inside the anonymous command used for the network call. That helper has two near-identical branches: each sets an alert type and a title, then installs a confirm listener that dismisses the dialog. They differ only in the type, the title and whether a success broadcast follows. This makes the outcome handling hard to read and easy to let drift apart. The outcome display should be written once, at screen level, and behave exactly as today for both success and failure.

Today, tapping the subscribe button does several things. It logs the start event, keeps `buyUrl`, shows the progress dialog through `createAndShowProgressPopup` and then runs a `SmartCommands.GuardedCommand`. That anonymous command declares `changePopupStyle(boolean)` as its own public final method. `runGuarded` calls it with true after a successful web response. `onThrowable` calls it with false for any failure, including the exception thrown when the response's `success` flag is false.

Inside `changePopupStyle`, the work is guarded by `!isFinishing()` and posted with `runOnUiThread`. After a null check on `sweetAlertDialog`, the code splits into two branches. Both call `changeAlertType`, then `setTitle`, then `setConfirmClickListener` with a fresh `OnSweetClickListener` whose first statement is `dialog.dismiss()`. The success branch uses `SUCCESS_TYPE` and `R.string.ulysses_subscription_successful`. Its listener also sends a local `SUBSCRIPTION_SUCCESS_ACTION` broadcast after dismissing. The error branch uses `ERROR_TYPE` and `R.string.ulysses_subscription_failed`, and its listener does nothing but dismiss.

So two anonymous listener classes and two copies of the same three-step sequence express a single difference: a type, a title and an optional broadcast. That is the awkwardness. There are also two levels of anonymous classes, the Runnable and then the listener, nested inside a third, the command. This buries UI logic about the activity's own dialog inside an object whose job is the network call. The method only reaches `isFinishing`, `runOnUiThread`, `sweetAlertDialog` and `UlyssesSubscriptionActivity.this` through the enclosing activity anyway.

My plan is to move the outcome display to a private method on the activity, named `showSubscriptionOutcome(boolean)`. `runGuarded` and `onThrowable` will call it exactly where they call `changePopupStyle` today. Inside it, the alert type and the title each become a single conditional expression, and one confirm listener serves both outcomes. That listener always dismisses and sends the broadcast only when the captured `isSubscriptionSuccessful` is true. The command is left with only the network call and failure reporting.

I considered keeping the helper inside the command and only merging the branches. That would remove the duplication but leave the dialog logic in the wrong place, still reaching outward for everything it touches. I also considered passing the type, title and listener as parameters. That moves the branching to the two call sites and spreads the same decision over two places again. A boolean parameter is what both callers already have, so it stays.

I also want to keep the guards in the same order. First comes the `isFinishing()` check on the calling thread before anything is posted. Then the null check on `sweetAlertDialog` inside the posted Runnable, since that is where the dialog is touched. I write both as early returns instead of nested ifs. This flattens the method without changing when it bails out. The order of calls on the dialog also stays: alert type first, then title, then confirm listener. Some dialog implementations reset parts of their content when the type changes, so I do not want to reorder these.

The conditional expressions rely on `SweetAlertDialog.SUCCESS_TYPE` and `SweetAlertDialog.ERROR_TYPE` sharing a type. That is probably the case, since both are passed to the same `changeAlertType` today and the progress dialog is built with a plain `5`. The two string resources are both ints passed to `setTitle`, which the code already calls with a resource id. No new imports are needed: `LocalBroadcastManager`, `Intent`, `SweetAlertDialog` and `R` are all imported already.

Here is the success case under the present code. `subscribeToUlysse(buyUrl)` returns a response with `success` true, so `runGuarded` calls `changePopupStyle(true)`. The dialog becomes `SUCCESS_TYPE` with the `ulysses_subscription_successful` title. Confirming dismisses it and broadcasts `SUBSCRIPTION_SUCCESS_ACTION`. The activity's own listener then dismisses `sweetAlertDialog` again and calls `finish()`. Under the new code, `runGuarded` calls `showSubscriptionOutcome(true)`. The type and title expressions pick the same two values, and the single listener dismisses and then, because the flag is true, sends the same broadcast. The outcome is identical. Other screens that listen for this action, such as the offer presentation screen, receive the same intent as before.

Now a failure. The response comes back with `success` false and `error` set to some message. `runGuarded` throws "Ulysses subscription failed with error message = '…'", and `onThrowable` calls the helper with false. Today that gives `ERROR_TYPE` with the `ulysses_subscription_failed` title, and a confirm that only dismisses. The exception is then reported because it is not a connectivity problem. Under the new code the same `onThrowable` calls `showSubscriptionOutcome(false)` in the same position, before the reporting check. The expressions pick the error type and the failed title, and the listener dismisses and skips the broadcast because the flag is false. The checked terms and enabled button stay in place for a retry, as the existing comment promises.

There is one more edge case. If the activity is finishing when the command completes, for example because the user left via the toolbar's navigation icon, nothing is posted, exactly as today. If `sweetAlertDialog` were null when the Runnable runs, nothing changes on screen. In practice it is always set by `createAndShowProgressPopup` before the command runs, and the comment above that call says so. That comment names `changePopupStyle`, so I update it to point at the new method, because otherwise it would describe something that no longer exists.

The comments that described each branch move into one comment on the merged listener. It says that confirming always dismisses, that on success it also broadcasts and the broadcast listener finishes the screen, and that on failure the screen stays for a retry. The doc comment on the new method keeps the facts the old inline comment stated: it is called from `runGuarded` and `onThrowable`, the changes are posted with `runOnUiThread`, and it does nothing once finishing or with a null dialog. The comment in `getBroadcastListener` stays true, because the action is still sent within this class only from the confirm button after a success.

No public name changes. `OFFER_EXTRA`, `SUBSCRIPTION_SUCCESS_ACTION`, `openUlyssesSubscriptionScreen`, the public fields and the listener interfaces all stay as they are. The title fragment that puts the offer extra directly, the offer screen that opens this activity and listens for the action, and the push service that sends the same broadcast therefore keep working unchanged. The removed `changePopupStyle` was a member of an anonymous class, so nothing outside could call it.

A test should pin down both outcomes through the confirm button. After a successful subscription, confirming must dismiss the alert, send exactly one `SUBSCRIPTION_SUCCESS_ACTION` broadcast and finish the screen. After a response with `success` false, confirming must dismiss the alert, send no broadcast, and leave the activity open with the checkbox checked and the button enabled. A third case should check that a completion arriving after the screen has started finishing touches no dialog.

@@ -187,67 +187,12 @@
             EpresseApplication.getBatchAnalyticsSender().logEvent(EpresseApplication.AzMEEventName.ulysse_demarrage.name());
 
             final String buyUrl = offer.supplement.buyUrl;
-            // The progress dialog has to exist before the command runs, because changePopupStyle
-            // restyles this same instance.
+            // The progress dialog has to exist before the command runs, because
+            // showSubscriptionOutcome restyles this same instance.
             createAndShowProgressPopup();
 
             SmartCommands.execute(new SmartCommands.GuardedCommand<Context>(this)
             {
-
-                // Called from runGuarded and from onThrowable, so the dialog changes are posted
-                // with runOnUiThread. Nothing happens once the activity is finishing or if the
-                // dialog is null.
-                public final void changePopupStyle(final boolean isSubscriptionSuccessful)
-                {
-                    if (!isFinishing())
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if (sweetAlertDialog != null)
-                                {
-                                    if (isSubscriptionSuccessful)
-                                    {
-                                        // success alert
-                                        sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                                        // Confirming the success alert dismisses it and broadcasts
-                                        // success, which closes this activity through the listener
-                                        // above.
-                                        sweetAlertDialog.setTitle(R.string.ulysses_subscription_successful);
-
-                                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                                        {
-                                            public void onClick(SweetAlertDialog dialog)
-                                            {
-                                                dialog.dismiss();
-                                                LocalBroadcastManager.getInstance(UlyssesSubscriptionActivity.this)
-                                                        .sendBroadcast(new Intent(SUBSCRIPTION_SUCCESS_ACTION));
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        // error alert
-                                        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                        sweetAlertDialog.setTitle(R.string.ulysses_subscription_failed);
-
-                                        // On failure the confirm button only dismisses the alert,
-                                        // leaving the checked terms and the enabled button in
-                                        // place for a retry.
-                                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-                                        {
-                                            public void onClick(SweetAlertDialog dialog)
-                                            {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
 
                 @Override
                 public void runGuarded() throws Exception
@@ -263,13 +208,13 @@
                         throw new Exception(
                                 "Ulysses subscription failed with error message = '" + ulyssesSubscriptionResponse.error + "'");
                     }
-                    changePopupStyle(true);
+                    showSubscriptionOutcome(true);
                 }
 
                 @Override
                 public Throwable onThrowable(final Throwable throwable)
                 {
-                    changePopupStyle(false);
+                    showSubscriptionOutcome(false);
                     // Every failure turns the popup into an error alert. Failures that are not
                     // connectivity problems, including a false success flag, are also reported
                     // through the application's exception handler.
@@ -303,6 +248,47 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Turns the progress dialog into a success or error alert. Called from runGuarded and from
+     * onThrowable, so the dialog changes are posted with runOnUiThread. Nothing happens once the
+     * activity is finishing or if the dialog is null.
+     */
+    private void showSubscriptionOutcome(final boolean isSubscriptionSuccessful)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (sweetAlertDialog == null)
+                {
+                    return;
+                }
+                sweetAlertDialog.changeAlertType(isSubscriptionSuccessful ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+                sweetAlertDialog.setTitle(isSubscriptionSuccessful ? R.string.ulysses_subscription_successful : R.string.ulysses_subscription_failed);
+
+                // Confirming always dismisses the alert. On success it also broadcasts success,
+                // which closes this activity through the broadcast listener; on failure the
+                // checked terms and the enabled button stay in place for a retry.
+                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    public void onClick(SweetAlertDialog dialog)
+                    {
+                        dialog.dismiss();
+                        if (isSubscriptionSuccessful)
+                        {
+                            LocalBroadcastManager.getInstance(UlyssesSubscriptionActivity.this)
+                                    .sendBroadcast(new Intent(SUBSCRIPTION_SUCCESS_ACTION));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
     {
